The conversion code for the upload status list is hard to read and easy to break. The child key name "SfiFileUploadStatusList" is typed out separately when writing and when reading. The rebuild loop casts and looks up the same key several times. It tests the key with a pair of indexOf comparisons that only mean "starts with". Creating each entry is buried under three identical catch blocks. The logic should be stated once and read plainly. The stored keys, the entry order, and every current result and exception must stay exactly as they are.

Today returnAsData fetches the list through getSfiFileUploadStatusList() once for the null check and then twice on each pass: once for the size in the loop bound, and once for the element. It then writes each converted element under "SfiFileUploadStatusList" + "." + i. On the read side, returnInstanceFromData repeats the name "SfiFileUploadStatusList" twice inside one condition. That condition is indexOf(...) > -1 && indexOf(...) < 1, an awkward way of saying the index is exactly 0. The same cast, (String) SfiFileUploadStatusListKeys.get(i), appears five times. data.getChild is called twice for the same key. Two locals, sfiFileUploadStatusListClass and sfiFileUploadStatusListTO, are declared outside the loop only so they can be assigned inside it.

The real hazard is the key name. It is written once in the writer and twice in the reader. If someone renames it in one place and not the others, conversion stops round-tripping silently. No exception is thrown; the reader just finds no matching keys and returns an empty list. That is the duplication worth removing first. I will give the name a private constant. Its value stays exactly "SfiFileUploadStatusList", so saved or transmitted Data keeps the same keys.

The second cleanup is the condition. For a non-null string, an indexOf result greater than -1 and less than 1 can only be 0. So the test is exactly key.startsWith(name). Using startsWith keeps the matching identical, including the odd case where a key such as "SfiFileUploadStatusListX.0" also matches. I considered a stricter test on the prefix plus a dot. I am not making it, because it would change which children are picked up, and this task changes no behaviour.

The third is the loop body. I will read the key into a local String once and fetch the child once. I will move the class loading into a small private helper that takes the child Data and returns a new TransferObject. That helper holds the three catch blocks for ClassNotFoundException, InstantiationException and IllegalAccessException. Each still prints the message to System.err and rethrows a RuntimeException wrapping the cause, exactly as now. I could fold them into one multi-catch, but the file is written in the older raw-type style and the language level is probably not something to assume. Keeping three explicit catches in one place avoids that question and still removes the noise from the loop.

Order of side effects matters, so I checked it. Today the sequence is: getChild, Class.forName on its DTO class name, newInstance, Integer.parseInt of the part after the dot, getChild again, then TransferObjectUtil.returnInstanceFromData. The argument evaluation in the add call puts the parse before the conversion. After the change the sequence is getChild once, the helper's forName and newInstance, the parse, then the conversion. Only the second getChild goes away. It asks for a key that was just read successfully, so dropping it changes nothing observable. Any KeyNotFoundException it could raise would already have come from the first call, and it is still caught by the outer try.

Exceptions that escape today still escape the same way. A key without a dot makes split("\\.")[1] throw ArrayIndexOutOfBoundsException. A non-numeric suffix throws NumberFormatException. An index larger than the list's current size makes ArrayList.add throw IndexOutOfBoundsException. None of these was caught before, and none is caught after. A stored class name that is not a TransferObject still fails with ClassCastException, now inside the helper instead of the loop, which is still outside all of the catch clauses.

In returnAsData, I take the list into one local before the null check and loop over that local. The getter just returns the field, so this only drops two redundant calls per element. The key passed to addChild is built from the constant, so it reads the same characters. The inline comment about the raw cast and the skipped NullValueException stays true and stays.

Take a concrete case. An instance holds two SfiFileUploadStatusTO entries added through addSfiFileUploadStatus. Writing produces children "SfiFileUploadStatusList.0" and "SfiFileUploadStatusList.1", now and after. Reading that Data walks both keys. Each passes startsWith just as it passed the indexOf pair. Each gets parsed to 0 and 1 and is inserted at that position, so the rebuilt list has size 2 in the original order. That is what the existing round-trip test expects when it asserts a size of 2 and reads each element back as SfiFileUploadStatusTO. Now take a Data with a child named "OtherChild". The old condition sees indexOf return -1 and skips it. startsWith returns false and skips it too. The result is an empty but non-null list in both versions.

The comment above the condition says the name "must sit at index 0 of the key", which still holds, but I will word it as the start of the key to match startsWith. The comment about loading failures moves with the code into the helper's javadoc, since that is now where the rethrow happens. The comment after the loop about KeyNotFoundException leaving the list null stays accurate, because the setter call and the empty catch are untouched.

A test should pin the round trip for several entries, checking both count and order. It should also cover a Data whose children do not start with the name, expecting an empty list rather than null. A third case is a child naming a missing class, expecting a RuntimeException whose cause is a ClassNotFoundException. Together these show that the stored format, the filtering and the failure mode are unchanged.

@@ -21,19 +21,25 @@
 	private static final long serialVersionUID = 3065785436990251726L;
 
 	/**
+	 * Name under which each entry is stored as a child, followed by "." and its position.
+	 */
+	private static final String SFI_FILE_UPLOAD_STATUS_LIST_KEY = "SfiFileUploadStatusList";
+
+	/**
 	 * Returns the TO as a Data object
 	 * @return data
 	 */
 	public Data returnAsData() {
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
-		if (getSfiFileUploadStatusList() != null) {
-			for (int i = 0; i < getSfiFileUploadStatusList().size(); i++) {
+		List statusList = getSfiFileUploadStatusList();
+		if (statusList != null) {
+			for (int i = 0; i < statusList.size(); i++) {
 				try {
 					// The list is raw, so each element is cast here, and an element that is not a
 					// TransferObject raises ClassCastException. A NullValueException is logged and
 					// that position is skipped.
-					data.addChild("SfiFileUploadStatusList" + "." + i, TransferObjectUtil.returnAsData((TransferObject) getSfiFileUploadStatusList().get(i)));
+					data.addChild(SFI_FILE_UPLOAD_STATUS_LIST_KEY + "." + i, TransferObjectUtil.returnAsData((TransferObject) statusList.get(i)));
 				} catch (NullValueException ex) {
 					System.err.println(ex.getMessage());
 				}
@@ -55,29 +61,16 @@
 			try {
 				List SfiFileUploadStatusListKeys = data.getChildrenKeyList();
 				ArrayList SfiFileUploadStatusListList = new ArrayList();
-				Class sfiFileUploadStatusListClass = null;
-				TransferObject sfiFileUploadStatusListTO = null;
 				for (int i = 0; i < SfiFileUploadStatusListKeys.size(); i++) {
-                    // The name must sit at index 0 of the key, so "SfiFileUploadStatusList.0"
-                    // matches. The part after the dot, here 0, is the insert position, and it must
-                    // not exceed the list's current size.
-                    if ((((String) SfiFileUploadStatusListKeys.get(i)).indexOf("SfiFileUploadStatusList") > -1) && (((String) SfiFileUploadStatusListKeys.get(i)).indexOf("SfiFileUploadStatusList") < 1)) {
-						try {
-                            // A loading or instantiation failure is logged and rethrown unchecked,
-                            // which ends the rebuild.
-                            sfiFileUploadStatusListClass = Class.forName(data.getChild((String)SfiFileUploadStatusListKeys.get(i)).getDTOClassName());
-                            sfiFileUploadStatusListTO = (TransferObject) sfiFileUploadStatusListClass.newInstance();
-                            SfiFileUploadStatusListList.add(Integer.parseInt(((String) SfiFileUploadStatusListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(sfiFileUploadStatusListTO, data.getChild((String) SfiFileUploadStatusListKeys.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
+					String key = (String) SfiFileUploadStatusListKeys.get(i);
+					// The name must sit at the start of the key, so "SfiFileUploadStatusList.0"
+					// matches. The part after the dot, here 0, is the insert position, and it must
+					// not exceed the list's current size.
+					if (key.startsWith(SFI_FILE_UPLOAD_STATUS_LIST_KEY)) {
+						Data child = data.getChild(key);
+						TransferObject sfiFileUploadStatusListTO = newTransferObject(child);
+						int position = Integer.parseInt(key.split("\\.")[1]);
+						SfiFileUploadStatusListList.add(position, TransferObjectUtil.returnInstanceFromData(sfiFileUploadStatusListTO, child));
 					}
 				}
 				// Skipped on KeyNotFoundException, which leaves the list null. When no key
@@ -88,6 +81,27 @@
 			return instance;
 		} else {
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+		}
+	}
+
+	/**
+	 * Creates an empty entry of the class named in the given child. A loading or instantiation
+	 * failure is logged and rethrown unchecked, which ends the rebuild.
+	 * @param child
+	 * @return TransferObject
+	 */
+	private TransferObject newTransferObject(Data child) {
+		try {
+			return (TransferObject) Class.forName(child.getDTOClassName()).newInstance();
+		} catch (ClassNotFoundException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (InstantiationException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
 		}
 	}
 
